The encoding helpers do not keep their own promises at the edges. A MAC of the right length with a non-hex digit fails with a bare number-format error that never names the label. Negative numbers are silently encoded as large unsigned ones, the largest int is refused in a four-byte field, and fields wider than four bytes are written and read wrongly. Looking up a light mode by code dies on a mode that has no code. Bad values should be rejected with the labelled message, valid ones should read back unchanged, and code-less modes should simply not match.

The header comment makes two promises: each check throws IllegalArgumentException with a message naming the label, and readInt gives back whatever toBytes wrote for any value from 0 to the size's maximum. Reading the code against those two sentences, I find several inputs for which one or the other is untrue. They are all the same sort of defect, a value at the edge of what the helper claims to handle, so I treat them as one piece of work.

The MAC parser comes first. It strips colons, requires twelve characters, and then hands each pair to Integer.decode with a 0x prefix. For "AA:BB:CC:DD:EE:GG" the length test passes, the first five pairs decode, and "GG" makes Integer.decode throw NumberFormatException. That is a subclass of IllegalArgumentException, so a broad catch still works, but the message carries neither the label nor the full address. Callers pass labels such as targetAddress and pairedMac precisely so that the failing field can be recognised.

I could wrap the loop in a try and catch NumberFormatException, but that uses an exception for an ordinary outcome inside a method that already has a fall-through for bad input. I prefer to decode the digits with Character.digit, which returns -1 for anything that is not a hex digit, and have a small private helper return null when that happens. The parser then returns only a non-null result, and everything else reaches the one labelled exception it already uses for null and for wrong lengths.

Good addresses are unaffected. "AA:BB:CC:DD:EE:FF" still gives the six bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF, lower-case digits still work, and an address written without colons is still accepted because only the count after stripping matters. I leave colon placement alone: tightening it could refuse strings that parse today, and it has nothing to do with the missing label. A pair such as "-1" or "+1" is refused today through the sign check in decode, and it is refused afterwards because a sign is not a digit.

In toBytes the only test is that the value is not above the maximum, so every negative value passes. With size 2 and value -1, the shift and mask produce {0xFF, 0xFF}, and reading those two bytes back gives 65535. The caller gets no error and the field holds a number nobody asked for. These fields are described as unsigned, so the honest answer is a refusal, with its own wording that says the value cannot be negative and what it is.

That refusal is the one behaviour change that could surprise someone. If a caller deliberately passes -1 to fill a byte with ones, it now gets an exception. The uses I know of pass things like a child id or a node timeout of 5, where a negative number makes no sense, but it still has to be checked that no other caller relies on the wrap. A caller that truly wants all ones in a single byte can pass 255, which encodes to the same byte.

The maximum itself is off by one for four bytes. Math.pow gives 4294967296.0, the cast to int saturates at 2147483647, and only then is 1 subtracted, leaving 2147483646. So Integer.MAX_VALUE goes to the else branch although four bytes hold it easily. Subtracting in long arithmetic and capping the result at Integer.MAX_VALUE afterwards fixes this. Sizes 1 and 2 still give 255 and 65535, and value 2147483647 with size 4 becomes {0x7F, 0xFF, 0xFF, 0xFF}.

Fields wider than four bytes fail for a different reason. Java takes an int shift distance modulo 32, so a shift by 32 is no shift at all. Size 5 with value 258 asks for shifts of 32, 24, 16, 8 and 0, and the first one yields the low byte again, giving {0x02, 0x00, 0x00, 0x01, 0x02}. The leading byte should be zero. The method accepts such a size without complaint, so the output is simply wrong.

I fix that by filling the array from its last position backwards, taking the low eight bits each time and shifting the remainder right by eight. No shift distance ever exceeds eight, and once the value is used up the remaining leading bytes come out as zero. The same call then gives {0x00, 0x00, 0x00, 0x01, 0x02}. Rejecting sizes above four would be the other option, but that takes away a request with an obvious correct answer, so I do not go that way.

The reader has the matching fault. It shifts each byte by its distance from the end, so in a five-byte field the first byte lands on top of the last one. Today 258 written with size 5 and read with length 5 comes back as 260, because the stray 0x02 is added a second time. Even with the writer corrected, a wide field whose first byte is not zero would still be misread, so both sides need attention.

Accumulating instead, shifting the running value up by eight and joining the next masked byte, removes the problem. For lengths up to four the result is identical, since the bytes occupy separate bits and adding them equals combining them. Four bytes with the top bit set still wrap to a negative int, and I keep that because the return type allows nothing better. In longer fields only the last four bytes count, and the comment needs to say so plainly.

The last gap is in getModeByValue. It calls equals on each entry's code, so a mode mapped to null throws NullPointerException if the scan reaches it before finding a match. With a first mode mapped to null and a second mapped to 3, looking up 3 fails instead of returning the second mode. Turning the comparison round, so that the boxed wanted value is asked whether it equals the entry's code, makes a null code unequal to everything.

The scan keeps its insertion order, so the first of several modes sharing a code still wins, and a code that matches nothing still ends in the existing exception about the supportedList. Whether any mode map in the program really contains a null is something I still have to check, but the parameter is a raw LinkedHashMap, which permits it, and this lookup should not depend on luck in the ordering.

Tests should pin each edge by value. A twelve-character MAC containing "GG" must produce a message with the label in it, and not a NumberFormatException. Writing -1 must throw for sizes 1, 2 and 4. The round trip must hold for 0 and the maximum at sizes 1 to 4, and for 258 and Integer.MAX_VALUE at size 5, where the exact bytes should be asserted too, because matching errors in writer and reader could hide each other. For the mode lookup, a null-coded entry ahead of the match, and one in a map with no match, cover both outcomes.

@@ -4,7 +4,8 @@
  * zero-padded bytes, read zero-terminated strings, and map light modes to and from integer codes.
  * Each check throws IllegalArgumentException with an English-formatted message naming the given
  * label. toBytes and readInt use the same byte order, so readInt(0, n, toBytes(n, v, label))
- * returns v for any v from 0 to that size's maximum.
+ * returns v for any v from 0 to that size's maximum, which is Integer.MAX_VALUE for four bytes
+ * and more. The fields are unsigned, so toBytes refuses negative values.
  */
 package app.ble.devices;
 
@@ -22,20 +23,14 @@
    public static byte[] parseMac(String label, String mac) {
       if (mac != null) {
          // Colons are stripped and exactly 12 characters must remain, so "AA:BB:CC:DD:EE:FF" gives
-         // six bytes 0xAA through 0xFF; null or any other length falls through to the exception
-         // below.
+         // six bytes 0xAA through 0xFF; null, any other length or a character that is not a hex
+         // digit falls through to the exception below.
          String hex = mac.replace(":", "");
          if (hex.length() == 12) {
-            byte[] bytes = new byte[6];
-
-            for(int i = 0; i < hex.length() / 2; ++i) {
-               // Each two-character pair is decoded as hex; a non-hex pair makes Integer.decode
-               // throw NumberFormatException rather than the labelled message, and pairs above 7F
-               // wrap to negative bytes.
-               bytes[i] = (byte)Integer.decode("0x" + hex.substring(i * 2, i * 2 + 2)).intValue();
+            byte[] bytes = decodeHexPairs(hex);
+            if (bytes != null) {
+               return bytes;
             }
-
-            return bytes;
          }
       }
 
@@ -58,14 +53,25 @@
    }
 
    public static byte[] toBytes(int size, int value, String label) throws IllegalArgumentException {
+      // The field is unsigned: without this check -1 in two bytes would be read back as 65535.
+      if (value < 0) {
+         throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s cannot be negative, current is %d", label, value));
+      }
+
       // Largest unsigned value that fits in size bytes: size 1 gives 255 and size 2 gives 65535.
-      int max = (int)Math.pow(256.0D, (double)size) - 1;
+      // Four bytes and more hold every non-negative int, so the limit there is Integer.MAX_VALUE;
+      // the subtraction is done on a long because the power itself does not fit in an int.
+      long limit = (long)Math.pow(256.0D, (double)size) - 1L;
+      int max = (int)Math.min(limit, (long)Integer.MAX_VALUE);
       if (value <= max) {
          byte[] bytes = new byte[size];
+         int rest = value;
 
-         for(int i = 0; i < size; ++i) {
-            // Most significant byte first: size 2 with value 258 yields {0x01, 0x02}.
-            bytes[i] = (byte)(value >> (size - i - 1) * 8 & 255);
+         for(int i = size - 1; i >= 0; --i) {
+            // Filled from the end, so the most significant byte comes first: size 2 with value 258
+            // yields {0x01, 0x02}, and size 5 puts three zero bytes in front of them.
+            bytes[i] = (byte)(rest & 255);
+            rest >>>= 8;
          }
 
          return bytes;
@@ -86,7 +92,8 @@
 
    public static LightMode getModeByValue(LinkedHashMap modes, int value) throws IllegalArgumentException {
       // Scans entries in insertion order, so if several modes share a code the first inserted
-      // wins; an empty map or an unmatched code throws.
+      // wins; a mode mapped to null matches no code and is passed over; an empty map or an
+      // unmatched code throws.
       Iterator iterator = modes.entrySet().iterator();
 
       Map.Entry entry;
@@ -96,7 +103,7 @@
          }
 
          entry = (Map.Entry)iterator.next();
-      } while(!((Integer)entry.getValue()).equals(value));
+      } while(!Integer.valueOf(value).equals(entry.getValue()));
 
       return (LightMode)entry.getKey();
    }
@@ -137,9 +144,10 @@
       int value = 0;
 
       for(int i = 0; i < length; ++i) {
-         // Each byte is masked to 0..255 before shifting, so {0x01, 0x02} at offset 0 with length
-         // 2 gives 258; four bytes with the top bit set wrap to a negative int.
-         value += (bytes[offset + i] & 255) << (length - i - 1) * 8;
+         // Each byte is masked to 0..255 and moves the bytes before it up by eight bits, so
+         // {0x01, 0x02} at offset 0 with length 2 gives 258; four bytes with the top bit set wrap
+         // to a negative int, and in a longer field only the last four bytes count.
+         value = (value << 8) | (bytes[offset + i] & 255);
       }
 
       return value;
@@ -156,4 +164,23 @@
 
       return new String(bytes, offset, length);
    }
+
+   private static byte[] decodeHexPairs(String hex) {
+      // Two characters make one byte, so "0AFF" gives {0x0A, 0xFF}; pairs above 7F wrap to
+      // negative bytes. Returns null if any character is not a hex digit, which leaves the
+      // labelled message to the caller.
+      byte[] bytes = new byte[hex.length() / 2];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int high = Character.digit(hex.charAt(i * 2), 16);
+         int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+         if (high < 0 || low < 0) {
+            return null;
+         }
+
+         bytes[i] = (byte)(high << 4 | low);
+      }
+
+      return bytes;
+   }
 }
